A launch of the blank dialog activity that carries no "key" extra still looks up the shared dialog entry at index 0. So the watch-binding launches (types 10, 11 and 12) can end up showing whatever unrelated dialog is queued under 0 instead of the binding prompt. That entry is then removed, so its real launch later finds nothing. A launch without a key should never touch the queued dialogs. It should go straight to the type-based handling, which means an unknown type without a key simply finishes. Launches that pass a key must behave exactly as today.

Today onCreate reads the "key" extra with a default of 0, then unconditionally asks myApp.getSysDialogSets() for that index. The comment above the read states this plainly: a launch without "key" looks up entry 0. Whatever the lookup yields decides everything that follows. A non-null DialogSet sends the activity into the branch that builds one of the bottom dialogs or the MiCustomDialog and afterwards removes that entry from the shared collection. Only a null result reaches the switch on "type" that handles the watch-binding dialogs.

The binding launches are the ones that go wrong. They describe themselves entirely through "type", "watchEid" and, for 12, "mWatchNickName", and have no reason to pass a key. Yet with the default of 0 they still consult the shared collection. If some other part of the app has queued a DialogSet under index 0 and its own launch has not run yet, the binding launch picks it up instead. The binding dialog never appears, the per-watch timestamps are not written, and the queued entry is consumed by a launch it was never meant for. When the intended launch for entry 0 arrives, its lookup finds nothing and it falls through to the type switch, where it most likely just finishes.

Take a concrete case: a launch with type 10, watchEid "W1" and no key, while entry 0 holds a DialogSet with a left listener and no span description. Under the present lines, dialogSetIndex is 0 and the lookup returns that DialogSet. Because type is 10, which is neither 1 nor 2, the plain BottomNormalDialog with the entry's own button texts is shown. Index 0 is removed, no BindConfirmDialog is created, and "W1hecaiyun_pop_time" is never set. Under the new lines, the missing key means no lookup happens and dialogSet stays null. The switch reaches case 10, shows the BindConfirmDialog for "W1" and records the timestamp. Entry 0 remains untouched for whoever queued it.

A second example is a launch with key 3 and type 1 while entry 3 exists. hasExtra("key") is true, dialogSetIndex is 3, and the lookup, the BottomCountDownDialog and the removal of index 3 all happen exactly as now. Launches that carry a key are the case I must not disturb, and they are not disturbed.

The fix is to make the lookup depend on whether the intent actually carries "key", not on the value getIntExtra falls back to. Intent.hasExtra is the natural test. It is already part of the Intent API used a few lines higher, and it tells a missing extra apart from an explicit 0. An explicit key of 0 is a legitimate index and must keep working. Without the key, dialogSet is simply set to null, and the existing "else" branch takes over unchanged.

I considered changing the default from 0 to a sentinel such as -1 and still performing the lookup. That relies on the shared collection answering an absent index with null rather than throwing. The null check that follows suggests it does, since it is probably a keyed collection. But it would still mean touching the shared state for a launch that has nothing to do with it, and a sentinel might one day collide with a real index. I also considered skipping the lookup only for types 10 to 12. That would encode knowledge of the binding types in the lookup condition and still leave every other keyless launch able to steal entry 0. Checking for the extra itself states the actual rule, that only a launch naming a queued dialog may read or consume one, so I keep the default of 0 and gate the call instead.

The removal at the end of the DialogSet branch needs no change of its own. It sits inside the dialogSet != null branch, and that branch can now only be entered when a key was supplied, so the removal always targets the index the launch named. I do not want to move it or reorder it relative to show(), because the existing ordering is not part of this problem.

There is one edge I have to accept knowingly. A launch that carries "key" with a non-int value still makes hasExtra true, and getIntExtra still falls back to 0, so such a launch behaves as it does today. That is a caller bug of a different kind, and guarding against it would be padding beyond the purpose here.

The caller-visible difference is deliberate. A keyless launch with type 0, 1, 2 or any other non-binding type used to show entry 0 if one was queued. Now it reaches the default case and finishes immediately. Code that queues a DialogSet probably passes the index it used as "key", but that still has to be checked across the places that start this activity. The FinishActivityEvent path is unaffected: posting it still finishes the activity through the existing subscriber, whichever dialog is showing.

Several comments become false and have to follow the code. The class header says that when nothing is found, type 10, 11 or 12 picks a binding variant. That should now cover a launch without a key as well. The field comment on dialogSet should say the lookup only happens when the "key" extra is present. The comment above the old read, which advertises the entry-0 fallback, is replaced by one explaining why a keyless launch skips the lookup. The comment opening the else branch should mention the missing key alongside the missing DialogSet.

A test should pin down both sides. With a DialogSet queued at index 0, launch the activity with type 10 and a watchEid but no key. Assert that the queued entry is still present afterwards and that the watchEid-prefixed "hecaiyun_pop_time" value was written. Launch with no key and type 0, and assert that the activity finishes while entry 0 stays in place. Finally, launch with an explicit key of 0 and type 1, and assert that the countdown dialog is shown and entry 0 is removed, proving that an explicit zero is still honoured.

@@ -2,7 +2,8 @@
  * Shows exactly one dialog without setting any content view of its own, and finishes when that
  * dialog is dismissed or answered. When the "key" extra finds a DialogSet in myApp's shared list,
  * the DialogSet's fields and the "type" extra choose the dialog kind, and the entry is then
- * removed. When nothing is found, type 10, 11 or 12 picks a BindConfirmDialog variant for the
+ * removed. A launch without "key" never looks anything up. When there is no key or nothing is
+ * found, type 10, 11 or 12 picks a BindConfirmDialog variant for the
  * watchEid extra, and any other type finishes at once. A FinishActivityEvent received on the main
  * thread also finishes the activity.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Looked up from myApp.getSysDialogSets() by the "key" extra. Null sends onCreate to the
-     * type-based branch.
+     * Looked up from myApp.getSysDialogSets() by the "key" extra, and only when the launch carries
+     * that extra. Null sends onCreate to the type-based branch.
      */
     DialogSet dialogSet;
 
@@ -52,12 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0, so a launch without "key" looks up entry 0.
+        // Only a launch that carries "key" refers to a queued DialogSet. Without it nothing is
+        // looked up, so a pending entry 0 is neither shown nor removed by an unrelated launch.
+        boolean hasDialogSetKey = getIntent().hasExtra("key");
         int dialogSetIndex = getIntent().getIntExtra("key",0);
         int type = getIntent().getIntExtra("type", 0);
         String mWatchNickName = getIntent().getStringExtra("mWatchNickName");
         String watchEid = getIntent().getStringExtra("watchEid");
-        dialogSet = myApp.getSysDialogSets().get(dialogSetIndex);
+        dialogSet = hasDialogSetKey ? myApp.getSysDialogSets().get(dialogSetIndex) : null;
         if (dialogSet != null) {
             // With a left listener and no span description, a plain bottom dialog is used: type 1
             // counts down, type 2 uses fixed exit, cancel and reset labels, and other types use
@@ -158,8 +161,8 @@
             //弹框后移除dialog对象
             myApp.getSysDialogSets().remove(Integer.valueOf(dialogSetIndex));
         } else {
-            // No DialogSet was found, so the type extra alone decides which watch-binding dialog,
-            // if any, appears.
+            // No key was passed or no DialogSet was found, so the type extra alone decides which
+            // watch-binding dialog, if any, appears.
             switch (type) {
                 case 10:
                     BindConfirmDialog bindConfirmDialog = new BindConfirmDialog(this, watchEid);
